The default-sort tab can lock up for good. It ignores taps while the progress bar is visible. If a load shown with the default order is selected never hides the bar, because it failed or the loader forgot to, every later tap on this tab does nothing. The only way out is to leave the screen.

Tapping the tab again after a reasonable wait should retry loading page 1 in the default order. A load that is really still running must still not be started twice. Taps during a load that another tab owns should still be ignored.

Right now `onClick` returns early in two cases. One is when `defaultSortButton` is already selected. The other is when `progressBar` is `View.VISIBLE`. Otherwise it shows the progress bar, restyles the three tabs, sets `goodsPage` to 1 and calls `fragment.loadSearchResults(1, fragment.sortOrder)`. The file's own header comment states the weakness. Whoever loads the results must hide the progress bar, "or later taps on this tab are ignored." After a tap here, the default tab is selected and the bar is visible. So if that load never finishes cleanly, both guards hold and the tab can never be used again. Neither guard has any notion of time.

I want to keep the re-entry lock but let it expire. The lock exists so that two loads do not race. A lock that never expires turns one failed request into a dead tab. The fix that fits this listener is to time the load and to treat a visible progress bar as stale once that time passes a limit. The timer only applies while the default tab is selected, because only then is the running load probably this tab's.

Another option is to make `loadSearchResults` report failure and hide the bar. That lives in the fragment and in whatever it calls, which I am not changing. Those paths should probably still be checked separately. A timeout here is a safety net that works whatever the loader does. I also considered dropping the `isSelected()` guard so that any tap on the selected tab reloads. That would let ordinary double taps start duplicate loads, which is exactly what the lock prevents.

The new guard reads `SystemClock.uptimeMillis()` once. If the bar is not visible, nothing is loading. It resets the stored start time to -1 and returns if the default tab is already selected, as it does today. If the bar is visible and the default tab is not selected, the load probably belongs to the sales or price tab, and the tap is ignored as before. If the bar is visible and the default tab is selected, it compares the stored start time against `STALE_LOAD_MILLIS`, set at 15000. A younger load is left alone. An older one falls through to the same restyle and reload path. Every tap that gets past the guard stores `now` as the new start time.

The sentinel matters. A `long` field that starts at 0 would make `now - 0` larger than 15000 on any device that has been up for more than fifteen seconds. A tap during the fragment's own first load would then fire a second load at once. With -1 meaning "not timed", the first tap that finds a load it did not start only records the time and returns. Resetting to -1 whenever the bar is seen hidden helps for a similar reason. Suppose a later load shows the bar while the default tab stays selected, for example a next-page load. An old timestamp from an earlier tap would otherwise make the first tap during that load count as stale.

Here is an example. The default tab is selected and the bar is stuck visible after this listener's tap at uptime 80000. A tap at 90000 gives an age of 10000, which is below 15000, so it returns under both the old and the new lines. A tap at 100000 gives 20000. The old lines return, and the new lines restyle, set `goodsPage` to 1, store `sortOrder`, call `loadSearchResults(1, ...)` and move the start time to 100000.

A second example starts cold. The default tab is selected, the bar is visible from an initial load, and the field is -1. A tap at 50000 records 50000 and returns. A tap at 66000 retries. The old lines ignore both.

There is a deliberate trade-off. If a load started elsewhere while the default tab is selected runs longer than the limit, a tap here reloads page 1 over it. That is an explicit user action on a load that has kept the spinner up for fifteen seconds, and I think it is acceptable.

Beyond the guard, the header comment and the comment on showing the progress bar both claim that taps are ignored while the bar stays visible. Those now need to say the lock expires. I also need the `android.os.SystemClock` import and two fields, the limit constant and `loadStartedAt`. I pick uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. The listener still has one constructor taking the fragment, so the line in `SearchListFragment` that registers it compiles unchanged.

A test should drive a fake uptime clock, as Robolectric allows. It should pin down that a tap within the limit on a busy, selected tab does not call `loadSearchResults`. It should check that a tap past the limit calls it with page 1 and `SortOrders.defaultGoodsOrder`. It should check that the first tap on an untimed busy load never loads. And it should check that taps while another tab is selected and busy stay ignored.

@@ -2,13 +2,15 @@
  * Handles taps on the default-sort tab of SearchListFragment. After the guard it restyles all
  * three sort tabs, resets paging, and asks the fragment for page 1 in
  * SortOrders.defaultGoodsOrder. The selected state and progressBar visibility together act as the
- * re-entry lock. Whatever loads the results must therefore hide the progress bar when it is done,
- * or later taps on this tab are ignored.
+ * re-entry lock. Whatever loads the results should hide the progress bar when it is done. If a
+ * load running while this tab is selected never does, a tap on this tab once STALE_LOAD_MILLIS
+ * have passed since the load was started or first seen treats the lock as stale and reloads page 1.
  */
 package com.solmetia.mall.bbc.search;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmetia.mall.bbc.R;
@@ -31,11 +33,34 @@
 
     public final void onClick(View view)
     {
-        // Ignore the tap if the default order is already active, or while the progress bar is
-        // VISIBLE (0), so that a load already under way is not started a second time.
-        if(fragment.defaultSortButton.isSelected() || fragment.progressBar.getVisibility() == View.VISIBLE)
-            return;
-        // Shown before the reload starts; while it stays visible, further taps return early.
+        long now = SystemClock.uptimeMillis();
+        boolean busy = fragment.progressBar.getVisibility() == View.VISIBLE;
+        if(!busy)
+        {
+            // Nothing is loading, so an earlier start time no longer describes a running load.
+            loadStartedAt = -1L;
+            // The default order is already active; there is nothing to switch to.
+            if(fragment.defaultSortButton.isSelected())
+                return;
+        } else
+        {
+            // While another tab is selected the running load is probably that tab's; leave it alone.
+            if(!fragment.defaultSortButton.isSelected())
+                return;
+            // A load that is not being timed yet is timed from this tap on.
+            if(loadStartedAt < 0L)
+            {
+                loadStartedAt = now;
+                return;
+            }
+            // Younger than the limit: probably still under way, so it is not started a second time.
+            if(now - loadStartedAt < STALE_LOAD_MILLIS)
+                return;
+        }
+        // A load starts (or a stale one is retried) here; its age is measured from this tap.
+        loadStartedAt = now;
+        // Shown before the reload starts; while it stays visible, further taps return early until
+        // the load counts as stale.
         fragment.progressBar.setVisibility(View.VISIBLE);
         Resources resources = fragment.getResources();
         // Fresh drawables are fetched on every tap; the sales and price icons are the unselected
@@ -74,7 +99,19 @@
     }
 
     /**
+     * How long, in milliseconds of SystemClock.uptimeMillis, a load on the selected default tab
+     * may keep the progress bar visible before another tap on this tab retries it.
+     */
+    private static final long STALE_LOAD_MILLIS = 15000L;
+
+    /**
      * Set once in the constructor and used on every tap.
      */
     private SearchListFragment fragment;
+
+    /**
+     * Uptime at which the current load on the default tab was started or first seen, or -1 when
+     * no load is being timed.
+     */
+    private long loadStartedAt = -1L;
 }
